TablePartitionNestedLayout spells out how it follows its adapter several times over. The code that starts and stops observing the adapter is written once for attach and detach and again in setAdapter. The reaction to adapter changes is written out identically in both observer callbacks, and setEmptyView repeats the visibility part of it in yet another form. A later fix to one copy can easily miss the others and leave a stale or doubled registration. Each of these steps should exist in one place, with no change in when the layout registers, unregisters, shows, hides or redraws itself.

The container has to follow its adapter in two ways. It holds an observer registration that must exist only while it is useful, and it reacts to each notification by taking over the inner table's visibility and asking for a new layout and draw. Both jobs are small, but each is written out by hand wherever it is needed, and the copies already differ in spelling.

Registration is the more delicate one. onAttachedToWindow checks that adapter is set and adapterObserver is null, then creates a PartitionAdapterObserver, stores it and registers it. setAdapter does the same two statements under a window token check, without the null check on the observer. Unregistration also appears twice: onDetachedFromWindow and setAdapter both test the same two fields, unregister and set adapterObserver back to null, one of them with this. in front of every name.

The rule behind all four is stated in the comment on adapterObserver: it is non-null only while registered with the current adapter. That rule holds only if every path keeps the field and the registration in step. If someone later changes one path, say by forgetting to null the field after unregistering, the next attach would see a non-null observer and quietly skip registering. The container would then stop reacting to data changes, and nothing at the faulty line would point to why.

The reaction has the same weakness. onChanged and onInvalidated have identical bodies: set the visibility, requestLayout, invalidate. Both reach the table through getTableView(TablePartitionNestedLayout.this), while setEmptyView performs the same visibility copy by reading tableView directly. A reader has to compare three expressions to learn that they mean one thing.

I want one method for each step. registerAdapterObserver and unregisterAdapterObserver own the field together with the registration, syncVisibility owns the visibility copy, and refreshFromTable is the whole response to a notification. The lifecycle hooks, setAdapter, setEmptyView and the observer then only say when a step happens. All four are private, so the class offers nothing new to its callers.

I considered moving the window token check into the register method, so that setAdapter could call it without any condition. I prefer to leave it where it is. The token check answers whether this is the moment to register, and that question belongs to setAdapter; onAttachedToWindow is the moment by definition and has never consulted the token. Folding it in would make the attach path depend on a condition it does not have today, for no gain in clarity.

I also considered keeping a single observer object for the life of the view, with a boolean for the registered state. That would save an allocation per attach, but it would change what adapterObserver means, and the field is public. Other code could probably read it as a sign of whether the view is observing. Creating the observer on registration and clearing it on unregistration keeps that meaning. Having onInvalidated simply call onChanged would be shorter too, but it would suggest that one notification is a case of the other, when really both want the same refresh.

Order matters inside setAdapter. Unregistering has to happen before this.adapter receives the new value, because unregisterAdapterObserver works on the field rather than on an argument. Suppose the view is attached and observing adapter A, and setAdapter is called with B. Today A.unregisterObserver runs, the field becomes null, adapter becomes B, and a fresh observer is registered with B. With the shared methods the sequence is identical: the unregister call still sees A, and the register call sees B. If the two were swapped, B would be asked to drop an observer it never had, so I want a short comment at that spot.

The second example is a view that is not attached yet. setAdapter with B finds no observer to remove, stores B, finds no window token and registers nothing. When onAttachedToWindow runs later, adapter is B and adapterObserver is null, so exactly one observer is created. Detaching then unregisters it and nulls the field, and a second detach would do nothing. These results are the same before and after, since the conditions in the shared methods are the ones the attach and detach hooks already use.

There is one small difference to be honest about. The register path in setAdapter gains the adapterObserver == null check that it lacks now. After the unregister call, the observer can be non-null only if it was already set while adapter was null, which none of these paths produces; only outside code writing to the public fields could. In that odd state the present code would overwrite the observer and the new code would leave it alone. For every state the class itself reaches, the check is always true at that point.

For the visibility step, take an inner table that is GONE when a notification arrives. Today either callback reads GONE through getTableView, passes it to setVisibility, then requests a layout and invalidates. Through refreshFromTable the container gets the same GONE, followed by the same two calls in the same order. If the table is VISIBLE instead, the container becomes VISIBLE by the same route. setEmptyView must not gain the layout request or the redraw, which is why the visibility copy is its own method rather than something setEmptyView gets by calling refreshFromTable.

The teacher comparison screen calls setEmptyView and setAdapter on this view, and both keep their signatures and effects. I leave getTableView in place as well, even though the observer no longer needs it, because other code probably relies on it and removing it is not part of this job. The comment on adapterObserver does need to change: it says the attach, detach and setAdapter paths check the field themselves, and after this the two shared methods do that on their behalf.

Tests should pin the registration count, since that is what the duplication puts at risk. With an adapter that counts observers, setting it before attachment should leave the count at zero, attaching should bring it to one, and detaching should return it to zero. Swapping A for B while attached should leave A at zero and B at one, and setting null while attached should leave the old adapter at zero with adapterObserver null. Setting the same adapter again should still end with one observer, not two.

A second group should cover the reaction. With the table's visibility set to GONE, sending a change notification and then, in a separate case, an invalidation should each leave the container GONE with a layout requested. Running both cases through the same assertions documents that the two notifications are meant to behave alike, which today can be learnt only from the comment on PartitionAdapterObserver or by comparing their bodies.

@@ -35,8 +35,10 @@
     public TableView tableView;
 
     /**
-     * Non-null only while registered with the current adapter; the attach, detach and setAdapter
-     * paths check it to avoid registering twice.
+     * Non-null only while registered with the current adapter. Within this class only
+     * registerAdapterObserver and unregisterAdapterObserver touch it, so the field and the
+     * registration always change together; the attach, detach and setAdapter paths go through
+     * those two methods.
      */
     public DataSetObserver adapterObserver;
 
@@ -201,15 +203,32 @@
         super.onAttachedToWindow();
         // Covers an adapter set before attachment; setAdapter registers directly when the view is
         // already attached.
+        registerAdapterObserver();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterAdapterObserver();
+    }
+
+    /**
+     * Starts observing the current adapter. Does nothing without an adapter or while an observer
+     * is already registered. Callers decide when to observe: on attachment, or in setAdapter when
+     * the view is already attached.
+     */
+    private void registerAdapterObserver() {
         if (adapter != null && adapterObserver == null) {
             adapterObserver = new PartitionAdapterObserver();
             adapter.registerObserver(adapterObserver);
         }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Stops observing the current adapter and clears the observer, so that a later
+     * registerAdapterObserver starts afresh. Does nothing when no observer is registered.
+     */
+    private void unregisterAdapterObserver() {
         if (adapter != null && adapterObserver != null) {
             adapter.unregisterObserver(adapterObserver);
             adapterObserver = null;
@@ -295,10 +314,9 @@
 
         partitionViews.clear();
 
-        if (this.adapter != null && this.adapterObserver != null) {
-            this.adapter.unregisterObserver(this.adapterObserver);
-            this.adapterObserver = null;
-        }
+        // Must run before the adapter field is replaced, so that the observer leaves the adapter
+        // it was registered with.
+        unregisterAdapterObserver();
 
         this.adapter = adapter;
 
@@ -306,8 +324,7 @@
             // Registers only when attached, meaning a window token is present; otherwise
             // onAttachedToWindow registers later.
             if (getWindowToken() != null) {
-                adapterObserver = new PartitionAdapterObserver();
-                this.adapter.registerObserver(adapterObserver);
+                registerAdapterObserver();
             }
 
             //将内置的adapter转成tableView用的delegateAdapter
@@ -330,7 +347,26 @@
         //代理给tableView
         tableView.setEmptyView(emptyView);
         // 更新自身的可见性
+        syncVisibility();
+    }
+
+    /**
+     * Gives this container the visibility of the inner table, so both are shown or hidden
+     * together.
+     */
+    private void syncVisibility() {
         setVisibility(tableView.getVisibility());
+    }
+
+    /**
+     * The whole response to an adapter notification: follow the table's visibility, then schedule
+     * a new measure, layout and draw.
+     */
+    private void refreshFromTable() {
+        syncVisibility();
+
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -342,18 +378,12 @@
 
         @Override
         public void onChanged() {
-            setVisibility(getTableView(TablePartitionNestedLayout.this).getVisibility());
-
-            requestLayout();
-            invalidate();
+            refreshFromTable();
         }
 
         @Override
         public void onInvalidated() {
-            setVisibility(getTableView(TablePartitionNestedLayout.this).getVisibility());
-
-            requestLayout();
-            invalidate();
+            refreshFromTable();
         }
     }
 
